The journal entry screen only shows an entry. The user can look at it, open the location in a map or edit it, but cannot get the entry out of the app. Sending it to a carer or doctor means retyping the type, date, time, location and notes by hand.

The screen should offer two actions in the action bar. One shares the entry as readable plain text through the usual Android share sheet. The other copies the same text to the clipboard. Both should appear only when an entry was actually passed in.

At present the activity reads seven extras in onCreate: type, date, time, dbID, location, notes and the integer id. It puts five of them into TextViews, and if the location validates as coordinates it makes that field clickable so it opens a map. The only other ways to act on the entry are the edit button, which forwards the same values to JournalChange, and the Up button. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. Nothing lets the data leave the app except the map intent, which sends just the coordinates.

For a seizure journal this is a real gap. An entry is exactly what someone wants to pass on to a carer or a clinician, and right now the user has to copy it out field by field. The activity already holds every value in plain fields, so the data is all at hand. It just needs a way out.

I will add two action bar items, "Share" and "Copy to clipboard". The file has no menu resource for this screen and I do not want to rely on layout or resource work outside the class. So I will create the items in code in a new onCreateOptionsMenu, using menu.add with ids built from Menu.FIRST. The existing dialog already uses hard-coded English labels such as "YES" and "Epipal Subscription". Hard-coded labels for these two items and their toasts therefore match the file's current style. Adding string resources would be cleaner, but it reaches beyond this class.

The item ids are private static final constants: Menu.FIRST and Menu.FIRST plus one. Because they are compile-time constants, they can be case labels in the existing switch next to android.R.id.home. A resource id such as android.R.id.home will not collide with 1 or 2. The Up handling stays exactly as it is: it still sets RESULT_OK with an empty Intent and finishes.

Both actions need the same text, so one method builds it. buildEntrySummary writes one labelled line per field: "Type: …", "Date: …", "Time: …", then a location line, then "Notes: …". A helper skips any field that is null or blank and trims the value it writes. Then a missing time or empty notes does not leave a dangling "Notes: " at the end. dbID and the integer id are left out on purpose. They are storage keys and mean nothing to whoever receives the message.

For the location I reuse validateLocation, but only after checking that location is not null. validateLocation calls split on its argument straight away and would throw on null. When the text parses as coordinates, the label becomes "Location (GPS)". That tells the reader the value is a latitude and longitude pair and not a place name. I decided against adding any map link to the shared text. A geo: URI is meaningless in most messaging apps, and the raw coordinates are already enough to paste into a map.

Here is an example. Take an entry with type "Tonic-clonic", date "12/03/2021", time "14:05", location "45.5,-122.6" and notes that are empty. Today there is no output at all. With the change, the summary is four lines: "Type: Tonic-clonic", "Date: 12/03/2021", "Time: 14:05" and "Location (GPS): 45.5,-122.6", with no notes line. If the location were "Kitchen" instead, validateLocation splits it into one piece and returns false, so the line reads "Location: Kitchen". A location such as "90.1,0" also fails the latitude bound and is labelled plainly.

Sharing uses ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT, and a short subject goes in EXTRA_SUBJECT for mail clients. The subject is "Journal entry", followed by ": type" and " (date)" when those exist, so the example gives "Journal entry: Tonic-clonic (12/03/2021)". I wrap the intent in createChooser, and before starting it I check whether the plain share intent resolves, the same way showMap checks its map intent. The difference from showMap is that here I show a short toast when nothing can handle it, rather than failing silently. A user who taps Share and sees nothing happen would think the button is broken.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled "Journal entry". After a successful copy a toast confirms it, because the clipboard gives no visible feedback of its own on older platform versions. If the service comes back null, I show a failure toast and return.

When the launching Intent carries no extras, onCreate returns early. All fields stay null, and the comment there already notes that context is never assigned. Offering Share in that state would only produce an empty message. So a new entryLoaded flag is set to true at the end of the branch that reads the extras, and onCreateOptionsMenu adds the items only when it is true. onCreateOptionsMenu runs after onCreate has finished, so the flag is already correct and no invalidateOptionsMenu call is needed. I will update that early-return comment to say the share and copy items are absent as well. As a second safety net, shareEntry and copyEntry check for an empty summary, which could still happen if every extra is present but blank, and show "Nothing to share" instead of sending an empty text.

I keep Share as SHOW_AS_ACTION_IF_ROOM and Copy as SHOW_AS_ACTION_NEVER. On a narrow screen the bar then keeps Up and Share visible and puts Copy in the overflow menu.

Nothing around subscriptions or billing changes. The edit button, its tint, request codes 1357 and 9999, saveSub and subscribe all stay untouched. Sharing is available whatever the subscription state, because it only exports data the user can already see on screen. The file header comment gets one more sentence describing the two new items, so that the summary at the top of the file remains accurate.

The needed imports are ClipData, ClipboardManager and Menu. All are framework classes, and MenuItem, Intent, Toast and Context are already imported. The new methods are public like the file's other helpers, except the two small builders, which are private because nothing else needs them.

A test should pin down the following. buildEntrySummary on the coordinate example gives the four lines above in order with no trailing newline. "Kitchen" gives the plain "Location:" label. A null location does not throw and simply leaves the line out. Whitespace-only notes are omitted. An activity started without extras has neither menu item. An activity started with extras has both. Selecting Share starts a chooser whose target has type text/plain and the expected EXTRA_TEXT.

@@ -5,11 +5,14 @@
  * screen when that edit returns RESULT_OK. Request code 9999 comes back from BillingActivity
  * (started by subscribe), after which the edit button is redrawn and the static
  * HomeActivity.subscribed flag is written to SharedPreferences. That shared static flag also
- * decides the edit button's tint every time setEditButton runs.
+ * decides the edit button's tint every time setEditButton runs. The action bar also offers Share
+ * and Copy to clipboard items, which export the entry as labelled plain text.
  */
 package com.gartaza.seizario2.journaldatabase;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 public class JournalView extends AppCompatActivity {
 
     public static final String PREFS_NAME = "SeizurePrefsFile";
+
+    // Ids for the action bar items created in onCreateOptionsMenu; they only need to differ from
+    // android.R.id.home and from each other.
+    private static final int MENU_SHARE_ENTRY = Menu.FIRST;
+    private static final int MENU_COPY_ENTRY = Menu.FIRST + 1;
 
     public Context context;
 
@@ -53,6 +62,9 @@
     public String notes;
     public String dbID;
     public int id;
+
+    // True once the extras have been read, so the share and copy items have something to export.
+    private boolean entryLoaded;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,8 +95,8 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // With no extras, the fields stay null, context is never assigned and the edit button gets
-        // no listener.
+        // With no extras, the fields stay null, context is never assigned, the edit button gets
+        // no listener and the share and copy items are not offered.
         if (extras == null) {
             return;
         } else {
@@ -119,11 +131,26 @@
             }
             element = findViewById(R.id.journal_notes_text);
             element.setText(notes);
+            entryLoaded = true;
         }
         // context is used later by the edit click and by subscribe() to build explicit Intents.
         context = this;
         setEditButton();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without extras there is no entry to export, so the items are left out entirely.
+        if (!entryLoaded) {
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_ENTRY, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, "Copy to clipboard")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -136,6 +163,12 @@
                 Intent upIntent = new Intent();
                 setResult(RESULT_OK, upIntent);
                 finish();
+                return true;
+            case MENU_SHARE_ENTRY:
+                shareEntry();
+                return true;
+            case MENU_COPY_ENTRY:
+                copyEntry();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -189,6 +222,94 @@
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
         }
+    }
+
+    /**
+     * Builds a plain-text summary of the entry, one labelled line per field that has a value.
+     * Storage keys (dbID and id) are left out because they mean nothing to the recipient.
+     */
+    public String buildEntrySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "Type", type);
+        appendField(summary, "Date", date);
+        appendField(summary, "Time", time);
+        // validateLocation splits its argument, so null must be ruled out first.
+        if (location != null && validateLocation(location)) {
+            appendField(summary, "Location (GPS)", location);
+        } else {
+            appendField(summary, "Location", location);
+        }
+        appendField(summary, "Notes", notes);
+        return summary.toString().trim();
+    }
+
+    private void appendField(StringBuilder summary, String label, String value) {
+        // Blank fields are skipped so no empty "Label: " line ends up in the shared text.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    private String buildEntrySubject() {
+        StringBuilder subject = new StringBuilder("Journal entry");
+        if (type != null && !type.trim().isEmpty()) {
+            subject.append(": ").append(type.trim());
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            subject.append(" (").append(date.trim()).append(')');
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Offers the entry summary to any app that accepts plain text, through the system chooser.
+     */
+    public void shareEntry() {
+        String summary = buildEntrySummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "Nothing to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildEntrySubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Unlike showMap, tell the user when no app can take the text instead of doing nothing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share journal entry"));
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "No app available to share with",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the same summary that shareEntry sends onto the clipboard.
+     */
+    public void copyEntry() {
+        String summary = buildEntrySummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "Nothing to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Clipboard not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Journal entry", summary));
+        Toast.makeText(getApplicationContext(),
+                "Entry copied to clipboard",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
